The input-buffer length is meant to come from an ordered list of sources, where a negative value means "not set" and hands over to the next one. The last step breaks that rule. When the weapon skill is a combo attack whose own buffer value is negative, the configured default is never consulted, so a normal press ends up with no buffer at all. An unset skill value should fall through to the config default like every other source. Sources should be tried strictly in order, with none consulted once an earlier one has answered. All other results stay as they are.

The documented contract is simple: ask the sources in order, treat a negative answer as not set, take the first real answer, then raise it for long presses and clamp to 0..40. The code follows this for the animation property, the data node, the logic node and the dodge skill. The final block does not. It chooses between the skill's value and the config default by asking whether the container's skill is a ComboBasicAttack, not whether that skill has a value. If it is one, its number is taken as it stands, even when it is negative.

An example shows the effect. Say nothing earlier in the order is set, the combo skill returns -1, the config default is 8 and the press is short. Today the duration stays -1 and the clamp turns it into 0, so the player gets no buffer although the configuration asks for 8 ticks. With the default as a separate, later source, the same input gives 8. If the skill returns 6, both versions give 6, because a set value still wins over the config. A skill value of 0 also stays 0, since zero counts as set and only negatives pass on.

The smallest repair is one more negative check after the skill lookup. I don't want to stop there, because the shape of the method is what let this slip in: every source repeats the same guard, and the last one merges two sources behind a type test where the missing guard is easy to overlook. I prefer to state the order once, as a list, and have a single helper apply the "negative means not set" rule to all of it. A source then cannot opt out of the rule by accident, and the order in the code can be compared directly with the order in the header comment.

The list holds IntSupplier lambdas and not plain ints, so a later source is asked only when the earlier ones have no answer. A varargs of ints would be a little shorter, but it would query the nodes, the dodge skill and the config on every call. The present code has a small case of that already: VergilDodgeSkill.getActiveSkill runs even when the animation has settled the duration. Moving it into its own helper makes it run only when its turn comes. That lookup is probably a pure read, so skipping it should have no visible effect, but this still has to be checked.

The dodge conditions move over unchanged: there must be an active skill, a real animation, and that animation must be one of the skill's dodge animations. Otherwise the helper returns -1 and the search goes on. A missing animation likewise still gives -1 for the property source. If every source is negative, including the config, the helper returns -1, which the clamp brings to 0 for a short press, as a negative default does today. The long-press step remains after the search, so with a threshold of 5 the example above goes from 5 to 8 when the press is long.

The signature of duration stays the same. The client input channel and the server command handling both call it, so the corrected fallback reaches both sides without any change to them. The only difference they can notice is the combo skill with a negative value of its own. The header comment lists the skill value and the config default as one final step, so I reword it to name them as two.

The test that matters most sets up a ComboBasicAttack with a negative buffer value and no animation property, node value or dodge in play, and expects the config default. A companion case with a skill value of 0 should expect 0, which pins the boundary between set and unset. The existing assertions for explicit values, the config default and the long-press threshold should hold as they are. It would also be worth checking that a set animation property wins while a dodge skill is active.

@@ -1,7 +1,7 @@
 /*
  * Works out the input-buffer length in ticks by trying sources in order: a property on the current
  * real animation, the current data node, the current logic node, the active dodge skill when its
- * dodge animation is playing, and finally the skill's own value or the config default. A negative
+ * dodge animation is playing, the skill's own value, and finally the config default. A negative
  * value at each step means not set and passes to the next source. The result is then raised for
  * long presses and clamped to 0..40.
  */
@@ -20,6 +20,8 @@
 import yesman.epicfight.skill.SkillContainer;
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 
+import java.util.function.IntSupplier;
+
 /** Resolves the input-buffer duration from the current animation, combo nodes, dodge skill or config. */
 public final class ComboBufferPolicy {
     /**
@@ -30,26 +32,17 @@
     public static int duration(SkillContainer container, boolean longPress) {
         PlayerPatch<?> patch = container.getExecutor();
         StaticAnimation animation = DMCAnimationUtils.getRealAnimation(patch);
-        // Both a missing animation and an absent property give -1, so the node lookups run next.
-        int duration = animation == null ? -1 : animation
-                .getProperty(YamatoAttackAnimation.INPUT_BUFFER_DURATION_TICKS).orElse(-1);
         DMCPlayer player = DMCPlayerCapabilityProvider.get(patch.getOriginal());
-        if (duration < 0) {
-            duration = nodeDuration(player.getCurrentDataNode());
-        }
-        if (duration < 0) {
-            duration = nodeDuration(player.getCurrentLogicNode());
-        }
-        VergilDodgeSkill dodge = VergilDodgeSkill.getActiveSkill(patch);
-        // The dodge skill's value applies only while one of its dodge animations is the real
-        // animation.
-        if (duration < 0 && dodge != null && animation != null && dodge.isDodgeAnimation(animation)) {
-            duration = dodge.getDodgeBufferDurationTicks();
-        }
-        if (duration < 0) {
-            duration = container.getSkill() instanceof ComboBasicAttack skill
-                    ? skill.getInputBufferDurationTicks() : DMConfig.INPUT_BUFFER_DURATION_TICKS.get();
-        }
+        // Highest priority first; a source without a value of its own gives -1.
+        int duration = firstSet(
+                () -> animation == null ? -1 : animation
+                        .getProperty(YamatoAttackAnimation.INPUT_BUFFER_DURATION_TICKS).orElse(-1),
+                () -> nodeDuration(player.getCurrentDataNode()),
+                () -> nodeDuration(player.getCurrentLogicNode()),
+                () -> dodgeDuration(patch, animation),
+                () -> container.getSkill() instanceof ComboBasicAttack skill
+                        ? skill.getInputBufferDurationTicks() : -1,
+                () -> DMConfig.INPUT_BUFFER_DURATION_TICKS.get());
         if (longPress) {
             // Long presses extend, never shrink, the buffer window.
             duration = Math.max(duration, DMConfig.LONG_PRESS_THRESHOLD.get());
@@ -62,4 +55,23 @@
         // A missing node gives -1, so the lookup falls through.
         return node == null ? -1 : node.getBufferDurationTicks();
     }
+
+    private static int dodgeDuration(PlayerPatch<?> patch, StaticAnimation animation) {
+        VergilDodgeSkill dodge = VergilDodgeSkill.getActiveSkill(patch);
+        // The dodge skill's value applies only while one of its dodge animations is the real
+        // animation.
+        return dodge != null && animation != null && dodge.isDodgeAnimation(animation)
+                ? dodge.getDodgeBufferDurationTicks() : -1;
+    }
+
+    private static int firstSet(IntSupplier... sources) {
+        // Zero counts as set; sources after the first set one are not asked.
+        for (IntSupplier source : sources) {
+            int ticks = source.getAsInt();
+            if (ticks >= 0) {
+                return ticks;
+            }
+        }
+        return -1;
+    }
 }
